There is no way to abandon a SIM number lookup once requestSimNumber has started it. A screen that no longer needs the number can drop its listener, but the lookup carries on using the cellular network. If a listener is registered again later, it can receive the outcome of the abandoned lookup.

Callers need to be able to stop the current lookup. A stopped lookup must report neither success nor failure, keep the listener registered and leave an already cached number readable. Starting a new lookup should stop the previous one in the same way, so that its late result never reaches the listener.

requestSimNumber starts a chain that first waits for a cellular network, then asks a gateway, collects carrier tokens and finally requests the masked number. The only control a caller has afterwards is the listener. SimLoginOneKeyActivity registers one, calls requestSimNumber and unregisters through unRegistNumberListener, which silences the callback but leaves the lookup running.

The file already has most of what a cancel needs. mRunId is bumped for each lookup, and the comment beside the bump says that token jobs compare their captured id with it, so that an older job does not start a phone-number request. mGetWayRequest and mPhoneNumRequest hold the two HTTP requests and can be cancelled. What is missing is a public entry point that uses these pieces, and a comparison in the steps that currently ignore the counter.

I add cancelSimNumber, which bumps mRunId, cancels both stored requests and clears the two references. I prefer the counter to a separate cancelled flag. A flag has to be reset when the next lookup starts, and from then on a late step of the cancelled lookup looks valid again. With the counter, an old id never becomes current again, so cancelling and immediately restarting is safe for every step that holds its id.

The first gap is the wait in SimHelper.reqMobileNet. Suppose the counter is 0 and requestSimNumber is called. Today the counter becomes 1 and nothing in the coroutine remembers that value, so whenever the network arrives, requestGateWay runs. In the new code the internal cancel moves the counter to 1 and the lookup takes id 2. If the screen calls cancelSimNumber during the wait, the counter becomes 3, the coroutine finds that 2 differs from 3, and it returns before any gateway request is sent.

The second gap is the token stage. When tokens is null or empty, the present code calls getNumberFail with -1 and "手机网络请求token失败" without first asking whether the lookup is still current. A replaced lookup can therefore tell the listener that the newer one failed. I put the comparison ahead of that branch. A stale job then logs and returns whether its tokens are missing or complete, while a current job reaches the same branch with the same code and message as today.

The third gap is the hop to the main looper. getNumberSuccess and getNumberFail post a runnable, and mCallback is read only when that runnable executes. If the caller cancels between the post and the execution, the listener is still registered and would be called. I read mRunId before posting and compare it inside the runnable. With id 2 at the post and 3 at execution nothing is delivered, and with 2 on both sides the listener gets the same code and msg as now.

requestSimNumber calls cancelSimNumber itself before clear. Otherwise a masked-number request from the previous lookup could stay alive while the new one is still waiting for its network, and its answer could refill the cache that was just emptied. Callers will notice this: a lookup replaced by a newer one goes quiet, where today its outcome can still reach the listener. I think that is what a listener expects, because it has no means of telling which lookup a callback belongs to.

Cancelling does not call clear. A screen may well cancel on its way out after the lookup has already finished, and the number, msgId and tokens should survive that. The listener also stays registered, so cancelling and then calling requestSimNumber works without registering again. With no lookup in flight, the call only moves the counter and cancels whatever finished requests are still referenced. I document it as a main-thread call, because the listener runs there and the comparison and the cancel then cannot interleave.

One limit remains. Token requests that have already been sent are not aborted, and only their results are ignored. The HTTP callbacks do not compare ids themselves, so cancelSimNumber relies on cancelRequest keeping a cancelled request from calling back. The file probably assumes that already, but it should be confirmed in TPAsyncCommonRequest.

Tests should cover a cancel during the network wait, which must send no gateway request, and a cancel during the token stage with both empty and complete tokens, which must produce no callback. A cancel right after a result is posted must leave the listener uncalled while the cached number stays readable. Starting a second lookup during the first must deliver exactly one outcome, the second one. Finally, an uninterrupted lookup must still report code 0 with its message on success and -1 on failure.

@@ -3,8 +3,9 @@
  * including the carrier type. requestSimNumber clears the cache and bumps a run counter. It then
  * gets a cellular Network and chains three stages: a gateway-list request, parallel per-channel
  * token requests on the IO dispatcher, and a masked-number request. Every stage either advances or
- * ends in getNumberFail. The outcome is posted to the main looper and delivered to the listener
- * registered at that moment. The getters read the cached model, so until a run succeeds they
+ * ends in getNumberFail, except in a run that was cancelled or replaced by a newer one, which ends
+ * without calling the listener. The outcome is posted to the main looper and delivered to the
+ * listener registered at that moment. The getters read the cached model, so until a run succeeds they
  * return null, -1 or an empty string.
  */
 package com.tencent.portfolio.publicservice.login.simlogin
@@ -89,21 +90,45 @@
         }
     }
 
+    /**
+     * 取消正在进行的取号流程
+     *
+     * The cancelled run reports neither success nor failure. The listener stays registered, and a
+     * number that is already cached stays readable. Calling this with no run in flight is harmless.
+     * Call it on the main thread, where the listener is called as well.
+     */
+    fun cancelSimNumber() {
+        LoginLog.d(TAG, "取消当前取号流程")
+        // Bumped first, so steps of the old run that are still pending see that they are stale.
+        mRunId.incrementAndGet()
+        mGetWayRequest?.cancelRequest()
+        mGetWayRequest = null
+        mPhoneNumRequest?.cancelRequest()
+        mPhoneNumRequest = null
+    }
+
     /// 获取SIM的手机号
     fun requestSimNumber() {
         LoginLog.d(TAG, "取号程序开始：")
 
+        // The previous run must not refill the cache or call the listener during the new one.
+        cancelSimNumber()
         // Clearing first means the getters stop reporting the previous number while the new run is
         // in flight.
         clear()
-        // Token jobs compare the run id they captured against this counter, so a job from an older
-        // run will not start a phone-number request.
-        mRunId.incrementAndGet()
+        // The network step, the token jobs and the posted results compare the run id they hold
+        // against this counter, so those of an older or cancelled run are dropped.
+        val runId = mRunId.incrementAndGet()
 
         GlobalScope.launch(Dispatchers.Main) {
             LoginLog.d(TAG, "获取蜂窝网络信息开始：")
             val network = SimHelper.reqMobileNet()
             LoginLog.d(TAG, "获取蜂窝网络信息结束：")
+            // The run may have been cancelled or replaced while waiting for the network.
+            if (runId != mRunId.get()) {
+                LoginLog.d(TAG, "取号流程已失效，忽略蜂窝网络结果")
+                return@launch
+            }
             // Without a cellular network the run ends with code -1 before any HTTP request is
             // sent.
             if (network != null) {
@@ -182,6 +207,12 @@
                 }
             }?.map {
                 it.await()
+            }
+            // Checked before the failure branches below, so a cancelled or replaced run does not
+            // report a token failure to the listener either.
+            if (runId != mRunId.get()) {
+                LoginLog.d(TAG, "取号流程已失效，忽略token结果")
+                return@launch
             }
             // Null when the gateway data or its urlList is absent, and empty when urlList is
             // empty. A list holding only nulls passes this check.
@@ -297,8 +328,13 @@
         LoginLog.d(TAG, "取号程序成功：$msg")
         // mCallback is read when the runnable executes, not when it is posted, so a listener
         // unregistered in between receives nothing.
+        // The run id is read now and compared in the runnable, so a run cancelled or replaced in
+        // between does not report its result.
+        val runId = mRunId.get()
         Handler(Looper.getMainLooper()).post {
-            mCallback?.getNumSuccess(code, msg)
+            if (runId == mRunId.get()) {
+                mCallback?.getNumSuccess(code, msg)
+            }
         }
     }
 
@@ -311,9 +347,12 @@
     internal fun getNumberFail(code: Int, msg: String) {
         LoginLog.d(TAG, "取号程序失败：$msg")
         // Posted like success, so the failure reaches whichever listener is registered when the
-        // main looper runs it.
+        // main looper runs it, provided the run has not been cancelled or replaced by then.
+        val runId = mRunId.get()
         Handler(Looper.getMainLooper()).post {
-            mCallback?.getNumFail(code, msg)
+            if (runId == mRunId.get()) {
+                mCallback?.getNumFail(code, msg)
+            }
         }
     }
 
